Shift+scroll volume control behaves badly on trackpads and high-resolution mouse wheels. Every scroll event moves a player's volume by a full step, whatever its size. A gentle trackpad swipe that arrives as many small offsets sends the volume racing to its limit. A quick wheel flick reported as one large offset moves it only one step. Volume changes should follow the distance actually scrolled, one step per whole notch, however the device splits it up. Partial scrolls over a targeted player should still be swallowed rather than falling through to the normal scroll handling.

Today `tryHandleScroll` looks only at the sign of `vertical`. After the shift and target checks it computes `vertical > 0 ? STEP : -STEP` and passes that to `PlayerVolumeManager.adjust`. The comment above that line says it plainly: a vertical of 1.0 adds 5 and -0.5 subtracts 5. The hook sits on the raw GLFW scroll callback, so it sees whatever the device reports. A classic wheel reports 1.0 per notch and gets the intended result. A trackpad or a free-spinning high-resolution wheel reports a stream of small fractions, and each fraction counts as a full step. A swipe made of ten 0.1 offsets moves the volume by 50 instead of 5. The reverse also fails: one event carrying 3.0 from a fast flick moves only 5.

The fix is to treat `vertical` as distance. I will keep a running total of scroll not yet turned into volume, take the whole part of it as a step count, and keep the fractional remainder for the next event. The step count times `STEP` becomes the delta for `adjust`. For a wheel reporting exactly 1.0 this gives the same result as now: the total starts at zero, reaches 1.0, yields one step of 5, and drops back to zero. Plain mouse users should see no difference.

The total needs a clear owner. The obvious bug is leftover distance from one player being applied to another, or a player carrying 0.9 after scrolling up, then scrolling down and seeing the volume go up. So I store the UUID the total belongs to alongside it. I clear the total whenever the target changes, and also whenever the sign of the new offset differs from the sign of what is stored. A reversal then always starts fresh in the new direction.

I also clear it whenever the handler declines the scroll for any reason other than a zero offset. That covers no player, an open screen, shift not held, aiming at yourself, and aiming at something that is not a player. A leftover fraction from a gesture the user abandoned should not resurface when they later hover the same player again. A zero `vertical` still returns false straight away without touching the total. Such an event carries no vertical distance, typically a horizontal-only scroll, and it should not break up a gesture in progress. The comment above that check currently says any nonzero scroll is one step, which becomes false, so I reword it.

Threading is simple. `onScroll` runs the check inside `client.execute`, so `tryHandleScroll` runs on the client's task runner and the two static fields are only touched there. The fallback branch when there is no client never calls `tryHandleScroll`. Neither field needs volatile or locking.

One question is whether a scroll that does not yet reach a whole step should count as consumed. I think it must. If shift is held over another player, the user is adjusting volume. Letting the partial offsets through to `previousCallback` would hand a trackpad swipe to whatever scroll handling sat there before. That is probably the game's own handling, which would then act on the same gesture. So when shift and an other-player target are present, the method returns true even with zero steps. It calls neither `adjust` nor the overlay message in that case, because nothing changed and repeating the same percentage on every tiny event would only flicker. The javadoc on `tryHandleScroll` should say that consumed no longer means adjusted.

Floating point needs care. Adding 0.1 ten times gives 0.9999999999999999, and plain truncation would turn that into zero steps. A user swiping exactly one notch's worth would see nothing happen. I add a small tolerance, 1.0E-6, in the direction of the total before truncating. The near-one total then counts as one step. The remainder is a tiny value of about -1e-16 with the opposite sign. The next offset in the original direction trips the sign check and clears it, which is harmless. The tolerance sits beside `STEP` as a named constant so the truncation line stays readable.

I considered a simpler option: keep one step per event but ignore offsets below some threshold. That still makes speed depend on how the device chops up the motion, and a large offset would still count as one step. I also considered scaling `STEP` by `vertical` directly and rounding. That drops sub-step motion entirely, so a swipe of small offsets could round to zero on every event and never move at all. The accumulator is the only approach that makes total volume change proportional to total distance scrolled.

There is no upper bound on step count per event. An offset of 3.0 now asks `adjust` for 15 at once. I expect `PlayerVolumeManager` already clamps the stored value to its valid range, as it must for repeated single steps. The message reads the percentage back after `adjust`, so it shows the clamped value either way. That is still worth confirming when testing.

Worked examples. Before the change, three trackpad events of 0.4 each move the volume by 15. After it, the totals are 0.4 and 0.8 with zero steps, both consumed without change. The third reaches 1.2, yields one step of 5, and leaves 0.2 for the next event. Before the change, a single -0.5 subtracts 5. After it, -0.5 is stored, nothing changes, and the event is consumed; a second -0.5 reaches -1.0 and subtracts 5. A wheel notch of 1.0 adds 5 in both versions. A combination that mixes the cases: the stored total is 0.6 for player A, and a 0.5 arrives while aiming at player B. The total resets to 0.5 for B, so no step happens, where carrying A's remainder over would have produced one.

Apart from the fields and two small private helpers, the change is confined to the check path. The early-return branches and the final fall-through gain a reset call. The delta computation and its now-false comment are replaced. The class javadoc gets a sentence about fractional scrolling. The only new import is `java.util.UUID` for the stored target. `init`, which the client entry point calls, is untouched, as are `installHook` and `onScroll`.

A test calling `tryHandleScroll` directly, which it can because the method is package-private, should pin down several things:

- Ten offsets of 0.1 produce exactly one `adjust` call of 5.
- A single 1.0 produces 5.
- 2.0 produces 10.
- A positive partial followed by a negative offset never produces a positive adjustment.
- Switching targets mid-gesture starts the new target from zero.
- Partial offsets over another player return true without calling `adjust`.

@@ -21,20 +21,40 @@
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWScrollCallbackI;
 
+import java.util.UUID;
+
 /**
  * Shift+scroll over players to adjust per-player voice volume.
  *
  * <p>Hooks the GLFW scroll callback; scrolls that are not consumed are passed on
  * to the previously installed callback.</p>
+ *
+ * <p>Scroll offsets are treated as distance: fractional offsets from trackpads and
+ * high-resolution wheels add up until they reach a whole notch, and each whole notch
+ * moves the volume by one step.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class PlayerVolumeScrollHandler {
     private static final int STEP = 5;
     /**
+     * Slack allowed when turning gathered scroll into whole notches, so sums such as ten offsets
+     * of 0.1 that land just short of 1.0 still count as one notch.
+     */
+    private static final double NOTCH_TOLERANCE = 1.0E-6;
+    /**
      * The scroll callback GLFW returned when onScroll was installed; when it is null, unconsumed
      * scrolls go nowhere.
      */
     private static GLFWScrollCallbackI previousCallback;
+    /**
+     * Scroll distance gathered toward the next volume step, carrying the fractional remainder
+     * between events. Only touched from tryHandleScroll, which runs on the client's task runner.
+     */
+    private static double pendingScroll;
+    /**
+     * The player pendingScroll was gathered for; a different target starts again from zero.
+     */
+    private static UUID pendingTarget;
 
     private PlayerVolumeScrollHandler() {
     }
@@ -67,19 +87,25 @@
     }
 
     /**
-     * @return {@code true} if the scroll was consumed (shift + player target)
+     * Adds {@code vertical} to the scroll gathered for the targeted player and moves the volume by
+     * STEP for every whole notch reached, keeping the fractional remainder for later events.
+     *
+     * @return {@code true} if the scroll was consumed (shift + player target), even when it has
+     * not yet added up to a whole step
      */
     static boolean tryHandleScroll(double vertical) {
-        // Only the sign of vertical matters below, so any nonzero scroll is one step and zero is
-        // passed on.
+        // A zero offset carries no vertical distance, so it is passed on and leaves any gathered
+        // scroll alone.
         if (vertical == 0) {
             return false;
         }
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1755 != null) {
+            resetPendingScroll();
             return false;
         }
         if (!client.field_1724.method_5715()) {
+            resetPendingScroll();
             return false;
         }
         class_1297 target = null;
@@ -89,12 +115,18 @@
         if (target instanceof class_1657 player) {
             // Scrolling while targeting yourself is not consumed.
             if (player.method_5667().equals(client.field_1724.method_5667())) {
+                resetPendingScroll();
                 return false;
             }
-            // Each scroll moves the volume by STEP regardless of magnitude: a vertical of 1.0 adds
-            // 5 and -0.5 subtracts 5.
-            int delta = vertical > 0 ? STEP : -STEP;
-            PlayerVolumeManager.adjust(player.method_5667(), delta);
+            // Each whole notch moves the volume by STEP: a vertical of 1.0 adds 5, 2.0 adds 10,
+            // and -0.5 is held until another -0.5 completes the notch.
+            int steps = gatherSteps(player.method_5667(), vertical);
+            if (steps == 0) {
+                // Consumed so a partial scroll does not reach the earlier callback, but the
+                // volume and the message stay as they are until a whole notch is reached.
+                return true;
+            }
+            PlayerVolumeManager.adjust(player.method_5667(), steps * STEP);
             // The percentage is read back after adjust, so the message shows the value
             // PlayerVolumeManager actually stored.
             int vol = PlayerVolumeManager.getVolumePercent(player.method_5667());
@@ -103,6 +135,31 @@
                     true);
             return true;
         }
+        resetPendingScroll();
         return false;
     }
+
+    /**
+     * Adds {@code vertical} to the scroll gathered for {@code target} and takes out the whole
+     * notches, leaving the fractional remainder in place.
+     *
+     * @return the number of whole notches reached, negative when scrolling down
+     */
+    private static int gatherSteps(UUID target, double vertical) {
+        // A new target or a change of direction drops what was gathered before, so leftover
+        // distance never moves the volume the wrong way or for the wrong player.
+        if (!target.equals(pendingTarget) || Math.signum(vertical) != Math.signum(pendingScroll)) {
+            pendingScroll = 0;
+            pendingTarget = target;
+        }
+        pendingScroll += vertical;
+        int steps = (int) (pendingScroll + Math.copySign(NOTCH_TOLERANCE, pendingScroll));
+        pendingScroll -= steps;
+        return steps;
+    }
+
+    private static void resetPendingScroll() {
+        pendingScroll = 0;
+        pendingTarget = null;
+    }
 }
